Preparing the connection profile create page can leave behind the attributes of a profile type chosen earlier. Opening the page with no type chosen resets the form, but the session keeps the old attribute list. If preparation fails, the user lands on the module page while the form, and in some cases the session too, still holds the earlier type's list. Attributes of one type must never stand next to another type or next to none. After an open without a type, the session should hold no attribute list. After any failure, the session should hold none and the form's list should be empty. Successful loads and the page reached in each case stay as they are.

The action has two places where an attribute list lives: the session attribute connectionProfileAttrList and the form, which receives that same list through setConnectionProfileAttrList. The present code treats the session copy as something to clear only when it is about to load a new one. The removeAttribute call sits inside the else branch, right before the ActionLists call, so it runs only when a type id other than 0 is on the form and everything before that point has succeeded. Every other way through the method leaves the old list where it was.

Take a session that holds a list for type 3, and a request whose type id is 0. The present lines go into the first branch, call reset() on the form, and never touch the attribute list in the session. The create page then opens with no type picked while connectionProfileAttrList still describes type 3. With the new lines the session attribute is gone before the branch is reached, so the same request ends with a reset form and no list in the session. Whether the page reads the session copy directly still has to be checked, but a leftover that contradicts the form is wrong in either case.

The failure side is worse, because the two copies can disagree. Say the form still holds the type 3 list and the request carries type id 5. If the ActionLists call throws, the session attribute has already been removed but setConnectionProfileAttrList has not run, so the form keeps the type 3 attributes beside type id 5. If the exception comes earlier, before the else branch, neither copy is touched and both still belong to type 3. In both cases the catch block only logs and switches the forward to connection-profile-module. This matters when the form outlives the request, which probably depends on the scope it is configured with.

The cause is therefore one of placement: dropping the old list is tied to loading a new one, when it ought to be tied to starting a fresh preparation. I move it to the point where the session and the form are first in hand, ahead of the profile types being stored and ahead of the test on the type id. That covers the branch with no type, the branch with a type, and the early failures with a single step, and the separate removal in the else branch is no longer needed.

Clearing at the start is not enough on its own. ActionLists fills the session attribute as a side effect, so a failure after it has stored something, or a cast that fails because the value is not an ArrayList, would leave a list in the session with the user already on the module page. So the catch block has to drop the list again. That is why I want one small private method called from both places, and why the session and form variables have to be declared before the try. They start as null and are assigned inside it, so a failing cast of the form still ends on the module page as it does now.

The obvious smaller alternative is to add a removeAttribute call to the branch for type id 0. That fixes the first example and nothing else, since the form would still carry the old list after a failure. Calling reset() on the form in the catch block would go too far the other way: it probably wipes whatever else the user has entered, and only the attribute list is known to be out of step. I also avoid emptying the existing list in place. The form is handed the very object taken from the session, and anything else that holds it would see it change, so the form gets a new empty ArrayList instead.

Order matters in the branch without a type. The form's list is replaced first and reset() runs afterwards, so whatever reset() does to that property has the last word, just as it has today. On the successful path with a type, the empty list is only temporary, because the list read back from the session is set over it.

One edge needs care: the cleanup in the catch block must not turn a handled failure into an unhandled one. If the session has been invalidated in the meantime, removeAttribute throws IllegalStateException, and from inside the catch block that would escape the method. I catch it there and log it at the level the action already uses for its progress messages. The form is cleared before the session is touched, so it ends up empty even then, and the list has gone with the session anyway. The forward is set before the cleanup starts.

Tests should pin down four outcomes, each starting from a session and form that hold a type 3 list. Type id 0 must leave no connectionProfileAttrList in the session. Type id 5 with a working load must leave the new list in both places and the mode at create. A failure before the attributes are loaded, and a failure after ActionLists has stored a value, must both forward to connection-profile-module with the session attribute absent and the form's list empty. A null form is worth a case as well: it should still reach the module page.

@@ -3,6 +3,8 @@
  * into the session for the type selector. It then either clears the form when no type has been
  * chosen yet, or loads the attribute list for the chosen type into the form. On success the form
  * always ends in create mode; any exception falls back to the connection profile module page.
+ * The attribute list of an earlier type is dropped from the session and the form before anything
+ * is loaded, and again after an exception, so it never outlives the type it belongs to.
  */
 package com.ibm.bcg.consoleUI.action.connectionProfile;
 
@@ -45,12 +47,18 @@
 									ClientInfo clientInfo)
 		throws IOException, ServletException {
 		String forward = "connection-profile-create";
+		// Declared outside the try block so that the catch block can clean up both.
+		HttpSession session = null;
+		ConnectionProfileForm connProfileForm = null;
 		try {
             logger.log(this.getClass(), 4, "Starting ConnectionProfileCreateAction");
 
             ActionErrors errors = new ActionErrors();
-			HttpSession session = request.getSession();
-			ConnectionProfileForm connProfileForm = (ConnectionProfileForm)form;
+			session = request.getSession();
+			connProfileForm = (ConnectionProfileForm)form;
+			// Done before the profile types are read, so that neither an open without a type nor
+			// an early failure keeps the attributes of a type chosen before.
+			discardAttributeList(session, connProfileForm);
 		    ConnectionProfileMgmtUI connProfileUI = new ConnectionProfileMgmtUI();
 			errors.clear();
 			List connectionType =null;
@@ -59,16 +67,16 @@
 			// profile types on later requests.
 			session.setAttribute("connectionType",connectionType);
 			// A profile type id of 0 means no type has been picked yet, as when the page first
-			// opens, so the form is reset instead of loading attributes.
+			// opens, so the form is reset instead of loading attributes. The session holds no
+			// attribute list at this point, which matches a form without a type.
 			if (connProfileForm.getProfileTypeId() == 0) {
 				logger.log(this.getClass(), 4, "reset the ConnectionProfileForm");
 				//reset
 				connProfileForm.reset();
 			} else {
 				//create
-				session.removeAttribute("connectionProfileAttrList");
 				// ActionLists fills the session attribute connectionProfileAttrList as a side
-				// effect. The stale list is removed just before the call, so the list read back
+				// effect. The stale list was discarded at the start, so the list read back
 				// belongs to this type. The cast below requires that attribute to be an ArrayList.
 				ActionLists.getConnectionProfileAttrList(
 								clientInfo, session,
@@ -83,7 +91,30 @@
 		catch (Exception e) {
 			logger.log(this.getClass(), 1, "Exception occured while getting connection profile attributes." + e);
 			forward = "connection-profile-module";
+			// The attribute list may have been stored in the session before the failure.
+			try {
+				discardAttributeList(session, connProfileForm);
+			}
+			catch (IllegalStateException ise) {
+				// The session was invalidated meanwhile, and its attribute list went with it.
+				logger.log(this.getClass(), 4, "Session no longer valid while discarding attributes." + ise);
+			}
 		}
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 *  Drops the attribute list of an earlier profile type from the form and from the session.
+	 *  The form gets a new empty list, because both may hold the same list object. Either
+	 *  argument may be null when a failure came too early for it to be set.
+	 */
+	private void discardAttributeList(HttpSession session,
+									ConnectionProfileForm connProfileForm) {
+		if (connProfileForm != null) {
+			connProfileForm.setConnectionProfileAttrList(new ArrayList());
+		}
+		if (session != null) {
+			session.removeAttribute("connectionProfileAttrList");
+		}
+	}
 }
